The shop page's map navigation is fragile. Both coordinates are parsed only when a button in the map chooser is tapped, and that includes the cancel button. A shop with an empty or malformed location therefore crashes the page instead of telling the user there is no location. If the Baidu link cannot be built, a null intent is started. A map app that refuses the intent also crashes the page, and the chooser is not closed when the page is destroyed. The chooser should open only for shops with a usable location and should fail gently otherwise.

Today the address tap only checks that `localLifeShopInfoBean` is non-null. It then dims the window and opens a `DiTuPopupwindow`. The coordinates are not looked at until one of the popup's buttons is pressed. At that point `itemsOnClick` runs `Double.parseDouble` on both `getZuobiaox()` and `getZuobiaoy()` before it switches on the view id. The parse therefore happens even for `R.id.tv_quxiao`, the cancel button. Suppose the server sends an empty string or something non-numeric for either field. The user can open the chooser with no problem, but every button, cancel included, then throws a `NumberFormatException` out of a click handler and takes the activity down.

The Baidu branch has a second hole. The intent is built with `Intent.getIntent`, which declares `URISyntaxException`. The catch only prints the stack trace and leaves `intent` as null, and then `startActivity(intent)` runs regardless. On this branch the only outcome of a bad URI is a crash. Neither branch guards `startActivity` itself. The install check can say yes while the app still refuses the intent, and the `ActivityNotFoundException` then surfaces unhandled.

I want the location checked once, at the moment the detail arrives, and not on every tap. `onSuccess` already copies the name, score, address and other display fields out of `localLifeShopInfoBean`. It is the natural place to turn the two strings into numbers and to record whether the shop has a usable location. A small static `parseCoordinate` returns null for an empty string, for text that fails to parse, and for NaN or infinity. `onSuccess` then sets `hasLocation` only when both values parse. It also treats the pair 0 and 0 as missing, because that is probably a shop whose position was never set and not a real place in the ocean. The parsed values go into `coordinateX` and `coordinateY` fields. These keep the old names and roles, so the Baidu and Gaode links still receive exactly what they received before.

I considered keeping the parse in the click listener and wrapping it in a try/catch. That would stop the crash, but the user would still be offered a chooser that can do nothing, and only after the tap would they learn that the location is unusable. Checking in `onSuccess` lets the address tap itself say "商家暂未设置位置信息!" and skip the dim and the popup entirely. The wording follows the existing "商家暂未设置联系方式!" message for a missing phone number. Because `onRestart` calls `initShopData` again, each reload recomputes `hasLocation`, so a location that appears or disappears on the server is picked up the next time the page comes back.

The listener itself becomes a plain dispatcher. Baidu calls `navigateWithBaidu`, Gaode calls `navigateWithGaode`, and cancel only closes the popup. As before, each handled button ends by dismissing it, and any other id still does nothing. The two navigation methods live on the activity. `this` inside them is the activity, where before it was the anonymous listener, so the `LocalLifeShopHomeActivity.this` qualifiers are no longer needed. Each method checks `hasLocation` again first. The popup can stay open across a reload whose reply no longer has coordinates, and in that case the user should get the toast, not stale numbers.

Neither map app's link changes. The Baidu URI is still concatenated from the same pieces, with `Utils.gaoDeToBaidu(coordinateY, coordinateX)` element [1] written before element [0]. Only the package name now comes from a `BAIDU_MAP_PACKAGE` constant whose value is the same string. The Gaode link still puts `coordinateX` in `lat` and `coordinateY` in `lon` and keeps the same `setPackage` call and flags. These links are a contract with another app, so I leave them exactly as they are and change only what happens around them. A `URISyntaxException` now shows "无法打开百度地图导航" and returns, instead of starting a null intent. Both launches go through `startMapActivity`, which catches `ActivityNotFoundException` and shows the matching message.

The "not installed" path was written out twice with different package names. It becomes `openMarketPage(packageName)`, which builds the same `market://details?id=` link and still starts it only when `resolveActivity` finds a handler. The "您尚未安装…" toasts are kept word for word.

`isAvilible` is public and static, so its name and signature stay. The body currently asks for every installed package, copies every name into a list and then searches that list, and it does all of this on every navigation tap. Asking the package manager directly with `getPackageInfo(packageName, 0)` and treating `NameNotFoundException` as false gives the same answer, true exactly when that package is installed. A null context now returns false instead of throwing, and an empty name still returns false. The `List` and `ArrayList` imports become unused, and I leave them alone.

The dimming is also hardened. The alpha change is written out twice, once at 0.4 on open and once at 1.0 in the dismiss listener, so it moves into `setWindowAlpha`. I set the dismiss listener before calling `showAtLocation`, so that any dismissal after the popup appears restores the window. A second address tap while the chooser is already showing now returns early instead of stacking another dimmed popup over the first. `isShowing` comes from `PopupWindow`, which `DiTuPopupwindow` probably extends, since it is already used with `showAtLocation`, `dismiss` and a `PopupWindow.OnDismissListener`.

`dismissMapPopup` closes the chooser only when it exists and is showing. It is used by the buttons and also by `onDestroy` before `super.onDestroy()`. If the page is finished while the chooser is open, the popup is no longer left attached to a dying window, and its listener resets the alpha while the window is still valid.

Two examples. Suppose `zuobiaox` is "" and `zuobiaoy` is "114.3". Today the chooser opens, and tapping Gaode, Baidu or even cancel throws `NumberFormatException` from `Double.parseDouble("")`. Afterwards `parseCoordinate("")` gives null, `hasLocation` is false, and the address tap only shows "商家暂未设置位置信息!" with no dimming and no popup. Now suppose "30.5" and "114.3" with Gaode installed. Both before and afterwards the Gaode intent carries `lat=30.5&lon=114.3`, and the popup is dismissed after the launch.

The class comment and the popup field comment describe behaviour that changes, so both are updated. The comment above the listener, which says both coordinates are parsed on every tap including cancel, is replaced because it would now be false.

A test should pin down `parseCoordinate`. Null, "", "abc", "NaN" and "Infinity" must give null, and " 30.5 " must give 30.5. `hasLocation` must be false for "0"/"0" and for a single missing value. `isAvilible` must return false for an empty name and for a package that is not installed. On a device, the cancel button with a broken location must no longer crash, and the generated Baidu and Gaode intents must match the current ones for the same inputs.

@@ -5,11 +5,15 @@
  * result comes back through onSuccess or onErrorShopHome. Follow requests return through
  * onSuccessCollect or onErrorCollect. Shop info, share info and followType stay empty until
  * onSuccess fills them, so click handlers check them first. The list adapter's countdowns are
- * cancelled in onStop and onDestroy, and onRestart repeats the detail request.
+ * cancelled in onStop and onDestroy, and onRestart repeats the detail request. The shop's
+ * coordinates are parsed once per detail; the address opens the map chooser only when they are
+ * usable, map launches that fail show a toast instead of crashing, and onDestroy closes the
+ * chooser if it is still showing.
  */
 package com.zh.zhanhuo.ui.activity.locallife;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -126,10 +130,22 @@
     @BindView(R.id.opentime_recyclerview)
     RecyclerView opentime_recyclerview;
     /**
-     * Created anew on each address tap; itemsOnClick dismisses it after handling any of its
-     * buttons.
+     * Created anew on each address tap while none is showing; itemsOnClick dismisses it after
+     * handling any of its buttons, and onDestroy dismisses it if it is still open.
      */
     DiTuPopupwindow mditupopupwindow;
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String GAODE_MAP_PACKAGE = "com.autonavi.minimap";
+    /**
+     * Parsed from zuobiaox and zuobiaoy in onSuccess; only meaningful while hasLocation is true.
+     */
+    private double coordinateX;
+    private double coordinateY;
+    /**
+     * True when the last detail carried two parsable coordinates that are not both zero; the map
+     * chooser opens only then.
+     */
+    private boolean hasLocation;
     private LinearLayoutManager linearLayoutManager;
 
     /**
@@ -251,6 +267,19 @@
         scoreView.setText(localLifeShopInfoBean.getComlevel() + "分");
         scorePeopleView.setText("(" + localLifeShopInfoBean.getComment() + "评)");
         addressView.setText(localLifeShopInfoBean.getArea());
+        // Parsed once per detail so no map button has to parse on a tap. Both values must parse,
+        // and a 0,0 pair is treated as missing because it is probably an unset location.
+        Double parsedX = parseCoordinate(localLifeShopInfoBean.getZuobiaox());
+        Double parsedY = parseCoordinate(localLifeShopInfoBean.getZuobiaoy());
+        hasLocation = parsedX != null && parsedY != null
+                && !(parsedX.doubleValue() == 0 && parsedY.doubleValue() == 0);
+        if (hasLocation) {
+            coordinateX = parsedX;
+            coordinateY = parsedY;
+        } else {
+            coordinateX = 0;
+            coordinateY = 0;
+        }
         //加载图片
         GlideUtil.roundeImage(this, localLifeShopInfoBean.getLogourl(), shop_image_view, Utils.dp2px(this, 3.0F), R.mipmap.pic_thumb);
         //店铺营业状态的提示 0：店铺已经打烊了，1：正在营业
@@ -381,23 +410,30 @@
                 if (localLifeShopInfoBean == null) {
                     return;
                 }
+                // Without usable coordinates no chooser is offered, only a toast.
+                if (!hasLocation) {
+                    ToastUtil.showToast(this, "商家暂未设置位置信息!");
+                    return;
+                }
+                // A second tap while the chooser is open does not stack another dimmed popup.
+                if (mditupopupwindow != null && mditupopupwindow.isShowing()) {
+                    return;
+                }
                 //设置shape 阴影
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 0.4f;
-                getWindow().setAttributes(lp);
+                setWindowAlpha(0.4f);
                 // Anchored to the ll_yutr view at the bottom center; itemsOnClick receives the
                 // taps on its buttons.
                 mditupopupwindow = new DiTuPopupwindow(LocalLifeShopHomeActivity.this, itemsOnClick);
-                //显示窗口
-                mditupopupwindow.showAtLocation((View) LocalLifeShopHomeActivity.this.findViewById(R.id.ll_yutr), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
+                // Set before showing so every dismissal, outside taps included, restores the
+                // window.
                 mditupopupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {///为了保证点击外部弹窗取消后阴影也取消
-                        WindowManager.LayoutParams lp = getWindow().getAttributes();
-                        lp.alpha = 1.0f;
-                        getWindow().setAttributes(lp);
+                        setWindowAlpha(1.0f);
                     }
                 });
+                //显示窗口
+                mditupopupwindow.showAtLocation((View) LocalLifeShopHomeActivity.this.findViewById(R.id.ll_yutr), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
                 break;
             // Each tab click selects its tab, collapses the app bar and puts the matching list
             // item at the very top; scrollToPositionWithOffset with offset 0 aligns the item to
@@ -453,72 +489,23 @@
 
 
     /**
-     * Both coordinate strings are parsed at the start of every tap, including the cancel button,
-     * and each handled button ends by dismissing the popup.
+     * Dispatches the map chooser's buttons. The coordinates were parsed when the detail arrived,
+     * so no button parses anything here; each handled button ends by dismissing the popup.
      */
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
         public void onClick(View v) {
-            double coordinateX = Double.parseDouble(localLifeShopInfoBean.getZuobiaox());//坐标
-            double coordinateY = Double.parseDouble(localLifeShopInfoBean.getZuobiaoy());
             switch (v.getId()) {
                 case R.id.baidu:
-                    // The install check lists every installed package each time it runs.
-                    if (isAvilible(LocalLifeShopHomeActivity.this, "com.baidu.BaiduMap")) {//传入指定应用包名
-                        Intent intent = null;
-                        try {
-                            // Utils.gaoDeToBaidu(coordinateY, coordinateX) is called twice;
-                            // element [1] is written first and element [0] second after "latlng:".
-                            intent = Intent.getIntent("intent://map/direction?" +
-                                    "destination=latlng:" + Utils.gaoDeToBaidu(coordinateY, coordinateX)[1] + "," + Utils.gaoDeToBaidu(coordinateY, coordinateX)[0] + //终点坐标
-                                    "|name:&" + //终点
-                                    "origin=我的位置" + //起点
-                                    "&mode=driving?" + //导航路线方式
-                                    "ion=我的位置" + //城市
-                                    "&referer=Autohome|GasStation#Intent;" +
-                                    "scheme=bdapp;package=com.baidu.BaiduMap;end");
-
-                        } catch (URISyntaxException e) {
-                            e.printStackTrace();
-                        }
-                        startActivity(intent);
-                    } else {//未安装
-                        Toast.makeText(LocalLifeShopHomeActivity.this, "您尚未安装百度地图", Toast.LENGTH_LONG).show();
-                        // When the map app is missing, a toast is shown and its store page is
-                        // opened only if some installed app can handle the market link; otherwise
-                        // nothing more happens.
-                        Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        if (intent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(intent);
-                        }
-                    }
-                    mditupopupwindow.dismiss();
+                    navigateWithBaidu();
+                    dismissMapPopup();
                     break;
                 case R.id.gaode:
-                    if (isAvilible(LocalLifeShopHomeActivity.this, "com.autonavi.minimap")) {
-                        //唤起高德地图导航
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://navi?sourceApplication=amap&lat=" + coordinateX + "&lon=" + coordinateY + "&dev=0&style=2"));
-                        // The navi link puts coordinateX in lat and coordinateY in lon; setPackage
-                        // limits the intent to that one app, and the flags start it in a new task
-                        // and clear any activities above it.
-                        intent.setPackage("com.autonavi.minimap");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    } else {//未安装
-                        Toast.makeText(LocalLifeShopHomeActivity.this, "您尚未安装高德地图", Toast.LENGTH_LONG).show();
-                        Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        if (intent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(intent);
-                        }
-                    }
-                    mditupopupwindow.dismiss();
+                    navigateWithGaode();
+                    dismissMapPopup();
                     break;
                 case R.id.tv_quxiao:
-
-                    mditupopupwindow.dismiss();
-
+                    dismissMapPopup();
                     break;
                 default:
                     break;
@@ -526,6 +513,111 @@
 
         }
     };
+
+    /**
+     * Parses one coordinate string from the shop detail. Empty, unparsable, NaN and infinite
+     * values give null so the caller treats the location as missing.
+     */
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void navigateWithBaidu() {
+        if (!hasLocation) {
+            ToastUtil.showToast(this, "商家暂未设置位置信息!");
+            return;
+        }
+        if (!isAvilible(this, BAIDU_MAP_PACKAGE)) {//未安装
+            Toast.makeText(this, "您尚未安装百度地图", Toast.LENGTH_LONG).show();
+            openMarketPage(BAIDU_MAP_PACKAGE);
+            return;
+        }
+        Intent intent;
+        try {
+            // Utils.gaoDeToBaidu(coordinateY, coordinateX) is called twice; element [1] is
+            // written first and element [0] second after "latlng:".
+            intent = Intent.getIntent("intent://map/direction?" +
+                    "destination=latlng:" + Utils.gaoDeToBaidu(coordinateY, coordinateX)[1] + "," + Utils.gaoDeToBaidu(coordinateY, coordinateX)[0] + //终点坐标
+                    "|name:&" + //终点
+                    "origin=我的位置" + //起点
+                    "&mode=driving?" + //导航路线方式
+                    "ion=我的位置" + //城市
+                    "&referer=Autohome|GasStation#Intent;" +
+                    "scheme=bdapp;package=" + BAIDU_MAP_PACKAGE + ";end");
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            ToastUtil.showToast(this, "无法打开百度地图导航");
+            return;
+        }
+        startMapActivity(intent, "无法打开百度地图导航");
+    }
+
+    private void navigateWithGaode() {
+        if (!hasLocation) {
+            ToastUtil.showToast(this, "商家暂未设置位置信息!");
+            return;
+        }
+        if (!isAvilible(this, GAODE_MAP_PACKAGE)) {//未安装
+            Toast.makeText(this, "您尚未安装高德地图", Toast.LENGTH_LONG).show();
+            openMarketPage(GAODE_MAP_PACKAGE);
+            return;
+        }
+        //唤起高德地图导航
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://navi?sourceApplication=amap&lat=" + coordinateX + "&lon=" + coordinateY + "&dev=0&style=2"));
+        // The navi link puts coordinateX in lat and coordinateY in lon; setPackage limits the
+        // intent to that one app, and the flags start it in a new task and clear any activities
+        // above it.
+        intent.setPackage(GAODE_MAP_PACKAGE);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startMapActivity(intent, "无法打开高德地图导航");
+    }
+
+    /**
+     * Starts a map intent; an app that refuses it gives the toast instead of a crash.
+     */
+    private void startMapActivity(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showToast(this, failMessage);
+        }
+    }
+
+    /**
+     * Opens the store page of a missing map app only if some installed app can handle the market
+     * link; otherwise nothing more happens.
+     */
+    private void openMarketPage(String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
+
+    private void dismissMapPopup() {
+        if (mditupopupwindow != null && mditupopupwindow.isShowing()) {
+            mditupopupwindow.dismiss();
+        }
+    }
 
 
     /**
@@ -563,19 +655,19 @@
 
     //检查是否安装地图
     public static boolean isAvilible(Context context, String packageName) {
-        // The answer is true only if the exact package name appears among all installed packages,
-        // queried with no extra flags; a null package list gives false.
+        // The answer is true only if the exact package is installed; it is asked for directly
+        // with no extra flags instead of listing every installed package. A null context or an
+        // empty name gives false.
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        List<String> pName = new ArrayList<String>();// 用于存储所有已安装程序的包名
-        // 从pinfo中将包名字逐一取出，压入pName list中
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                pName.add(pn);
-            }
-        }
-        return pName.contains(packageName);// 判断pName中是否有目标程序的包名，有TRUE，没有FALSE
+        try {
+            PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+            return info != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -583,6 +675,9 @@
         // Countdowns are cancelled before super.onDestroy so they stop before the activity is torn
         // down.
         Log.d("LocalLifeDownTimer", "onDestroy: ");
+        // A chooser still open is closed here so it does not outlive the window; its dismiss
+        // listener restores the alpha first.
+        dismissMapPopup();
         if(localLifeShopHomeAdapter!=null){
             localLifeShopHomeAdapter.cancelDownTime();
         }
